Article creation and article reporting accept their multipart content only as a map from part name to body. A map holds one value per key, so a caller cannot send several pictures under the same part name, and there is no proper place to give a file its own file name. Let callers of both endpoints pass any number of files next to the ordinary fields, each file with its own part name and file name, repeated names included, and sent in the order given. Calls that pass only the map must keep working exactly as they do now.

Both multipart methods, socialarticlecreate and socialarticlereport, take a single @PartMap parameter of type Map<String, RequestBody?>. Retrofit turns each entry into one part, with the key as the part name. That is fine for text fields and for one file per name. It becomes awkward once an article or a report carries several pictures, because the parameter type itself decides what can be expressed.

The first limit is the key. Suppose a caller wants a "content" field and two pictures, both under "file". Building mapOf("content" to text, "file" to first, "file" to second) gives a map with two entries, and the second picture has silently replaced the first. The request goes out with two parts instead of three. The caller's simplest way round this is to invent distinct names, which works only if the server happens to accept them.

The second limit is the file name. A RequestBody carries a content type and bytes but no name, and a @PartMap entry contributes only its key to the part's form-data header. A key of "file" therefore produces a part named "file" with no file name at all. The known workaround is to put a quote and a filename attribute inside the map key, which relies on how the header string is assembled and is easy to get wrong.

OkHttp already has the right type for this. A MultipartBody.Part holds its own headers, and MultipartBody.Part.createFormData takes the part name, the file name and the body separately. Retrofit accepts a list of them through an unnamed @Part parameter and adds each one as it stands. So I give each of the two endpoints an overload with the same @PartMap first and a files list second. For the example above, the map holds "content" and the list holds two parts named "file", say "a.jpg" and "b.jpg". The body then has three parts: content, a.jpg, b.jpg, in that order, since Retrofit applies the parameters in declaration order.

I prefer an overload to a second parameter with a default value on the existing methods. ArticleTool already takes a plain Map<String, RequestBody?> for creation, and a separate method leaves the existing signature untouched in Kotlin and in bytecode. It also keeps default-argument handling out of an interface that Retrofit implements through a proxy. Passing a whole MultipartBody as @Body would work too, but every caller would then have to assemble the plain fields by hand, and the map already does that well.

The generic types need a little care. The map's value type carries @JvmSuppressWildcards because Retrofit rejects parameter types containing wildcards, and the new map parameter needs the same. MultipartBody.Part is a final class, so Kotlin should not emit a wildcard for the list anyway, but I put the annotation there as well so that both parameters follow one rule. In the imports, Retrofit's Part annotation and OkHttp's nested class do not collide, because the latter is always written as MultipartBody.Part.

An empty files list simply adds nothing, so the request equals the one the map-only method would send for the same fields. If the map is empty as well, there is no part at all and OkHttp refuses to build the body, just as it does for an empty map today. Whether the server reads repeated names on both endpoints still has to be checked against its contract; the paths and the existing form of the request do not move. The header comment needs correcting too: it describes multipart bodies as built from a map only, and says ArticleTool calls these methods, which will hold only for the single-map ones until someone wires the new form in there.

A test should run both overloads against a mock web server. It should send one field and two files under the same name, then assert three parts in order with both file names intact. A second case should send a map alone through the old method and through the new one with an empty list, and expect the same parts apart from the random boundary.

@@ -1,20 +1,24 @@
 /*
  * Declares the Retrofit service for the article endpoints: every method issues a POST to one
  * ArticleApi path and returns an Observable of the raw JsonElement body, leaving parsing to
- * whoever consumes it. Two methods, creation and report, send multipart bodies built from a map of
- * part names to RequestBody, so they can carry files. All the others send URL-encoded form fields
- * taken from a string map. ArticleTool calls these methods and hands each resulting Observable to
- * a HttpRequestListener.
+ * whoever consumes it. Two endpoints, creation and report, take multipart bodies, so they can carry
+ * files. Each has two overloads: one builds the body from a map of part names to RequestBody alone,
+ * the other adds a list of ready-made MultipartBody.Part after the map, for files that share a part
+ * name or need a file name. All the other methods send URL-encoded form fields taken from a string
+ * map. ArticleTool calls the single-map methods and hands each resulting Observable to a
+ * HttpRequestListener.
  */
 package com.rentera.frame.url.api
 
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 interface ArticleInterface {
@@ -26,6 +30,23 @@
     fun socialarticlecreate(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>): Observable<JsonElement>
 
     /**
+     * 美文创建（文件列表）
+     *
+     * 表单字段放在 params，文件放在 files。
+     * files 中的每个 Part 自带字段名和文件名，多个文件可以使用同一个字段名，
+     * 并按列表顺序排在 params 之后发送。
+     *
+     * @param params 表单字段，键为字段名
+     * @param files 文件，可用 MultipartBody.Part.createFormData 创建
+     */
+    @POST(ArticleApi.socialarticlecreate)
+    @Multipart
+    fun socialarticlecreate(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Observable<JsonElement>
+
+    /**
      * 美文创建（Sts）
      */
     @POST(ArticleApi.socialarticlecreateBySts)
@@ -206,4 +227,21 @@
     @POST(ArticleApi.socialarticlereport)
     @Multipart
     fun socialarticlereport(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>): Observable<JsonElement>
+
+    /**
+     * 举报（文件列表）
+     *
+     * 表单字段放在 params，文件放在 files。
+     * files 中的每个 Part 自带字段名和文件名，多个文件可以使用同一个字段名，
+     * 并按列表顺序排在 params 之后发送。
+     *
+     * @param params 表单字段，键为字段名
+     * @param files 文件，可用 MultipartBody.Part.createFormData 创建
+     */
+    @POST(ArticleApi.socialarticlereport)
+    @Multipart
+    fun socialarticlereport(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Observable<JsonElement>
 }
